Both key bindings only report how long they were held once the key is let go. The press time sits in private fields, so client code such as a charge bar or crosshair hint cannot show how long BANG or SMITE has been held so far. Client code should be able to ask, at any moment, how many milliseconds each binding has been held, and get 0 when it is not held. The new queries are getBangHeldMillis() and getSmiteHeldMillis(). The message sent on release and its duration must stay exactly as they are.

Each binding is an anonymous KeyMapping subclass that overrides m_7249_. The override compares the new state with isDownOld. On a change to down it stamps BANG_LASTPRESS or SMITE_LASTPRESS with System.currentTimeMillis(). On a change to up it computes dt as the difference, narrowed to int, sends a BangMessage or SmiteMessage with type 1 and that dt, and runs pressAction locally. The duration only exists at the moment of release. The press stamps are private static longs, and nothing records whether a press is still in progress, so nothing outside the overrides can tell how long a key has been held.

That is the gap. A held-to-charge action needs the running duration while the key is still down, for example to draw a meter or to change a sound as the hold grows. The class already keeps the start time, so the missing pieces are a flag that says a hold is in progress and a public way to read the elapsed time.

I could read the running time from the binding's own down state in the base class. The file never calls that getter, though, and the overrides already follow every transition through isDownOld. The simplest consistent source of truth is a pair of static booleans, BANG_HELD and SMITE_HELD, next to the existing LASTPRESS fields. They are set true in the same branch that stamps the press time and false in the same branch that sends the message. They then change exactly when the existing logic acts and never on repeated reports of the same state. I also considered exposing the LASTPRESS fields directly. That would leave callers to work out "not held" on their own, since a stale stamp from an earlier press looks the same as a live one, and it would let them write to the fields.

The public surface is two static methods, getBangHeldMillis() and getSmiteHeldMillis(). Both delegate to one private helper, heldMillis, which takes the flag and the stamp. It returns 0 when not held and otherwise the same narrowed difference that the release branch computes. Keeping the same (int) cast means a reading taken just before release agrees with the dt the message carries. I leave the release branch's own computation alone, so the value sent to the server, the message type and the local pressAction call are unchanged.

Example: BANG goes down at 5000. Today nothing can be learned until release at 5250, which sends BangMessage(1, 250). With the change, getBangHeldMillis() at 5100 returns 100, and at 5250 the release still sends BangMessage(1, 250). From then on the query returns 0 until the next press. SMITE is never pressed in this example, so getSmiteHeldMillis() returns 0 throughout, including before any press at all, when SMITE_LASTPRESS is still 0. Without the flag, that case would give the full current time as a hold length.

On ordering: the flag is cleared in the release branch before dt is computed and the message is sent. A pressAction that itself calls the getter during release therefore sees 0, not the final duration. That matches "not held any more", and the final duration is already passed to pressAction as an argument. On the press side the stamp is written before the flag, so a reader never sees the flag set alongside a stale stamp. Everything here runs on the client thread that feeds key state, so I see no need for volatile or locking. The new fields are static members referenced from instance methods of the anonymous classes, so declaring them after BANG and SMITE is a legal forward use, just like the existing LASTPRESS fields.

The registration hook and the tick listener do not need to change. Registration still registers BANG and then SMITE in that order, so the test that compares the registered list with BANG and SMITE keeps getting the same two objects. The getters go just before the KeyEventListener nested class, next to the other statics they read.

Comments need care. The javadoc on the LASTPRESS fields says each holds the latest press time. That is still true, but it should now mention the held flags beside them and note that a stamp only describes the current hold while its flag is set. The file's header describes what the bindings report, so it gains a sentence saying the running hold time can be read while a binding is down. The inline comment about isDownOld, one press stamping and one release sending, stays accurate.

A test should pin down three things. The getter returns 0 before any press. It returns a positive, growing value between a simulated m_7249_(true) and m_7249_(false). It returns 0 again after release, while the release still produces the same type-1 message with the full duration. Repeated m_7249_(true) calls must neither restamp the time nor flip the flag. Such a test probably needs a client environment or a way to drive m_7249_ directly, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * message with that duration to the server and runs the same action locally for the client player.
  * The mod-bus hook registers both bindings. A separate listener on the default Forge bus, where
  * tick events fire, calls m_90859_ on both on each client tick while the client's f_91080_ is
- * null.
+ * null. While a binding is down, client code can read how long it has been held so far through
+ * getBangHeldMillis and getSmiteHeldMillis.
  */
 package net.mcreator.craftsandgunpowder.init;
 
@@ -33,7 +34,9 @@
 			// of the same state: one press stamps the time and one release sends one message.
 			if (isDownOld != isDown && isDown) {
 				BANG_LASTPRESS = System.currentTimeMillis();
+				BANG_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				BANG_HELD = false;
 				// Milliseconds held: pressed at 5000 and released at 5250 gives 250; the long
 				// difference is narrowed to int here.
 				int dt = (int) (System.currentTimeMillis() - BANG_LASTPRESS);
@@ -51,7 +54,9 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				SMITE_LASTPRESS = System.currentTimeMillis();
+				SMITE_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				SMITE_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - SMITE_LASTPRESS);
 				CraftsAndGunpowderMod.PACKET_HANDLER.sendToServer(new SmiteMessage(1, dt));
 				SmiteMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -60,16 +65,42 @@
 		}
 	};
 	/**
-	 * Static and shared with the anonymous bindings above, each field holds the latest press time
-	 * for one binding.
+	 * Static and shared with the anonymous bindings above, each LASTPRESS field holds the latest
+	 * press time for one binding, and each HELD field says whether that press is still in
+	 * progress. A press time only describes the current hold while its HELD field is true.
 	 */
 	private static long BANG_LASTPRESS = 0;
 	private static long SMITE_LASTPRESS = 0;
+	private static boolean BANG_HELD = false;
+	private static boolean SMITE_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(BANG);
 		event.register(SMITE);
+	}
+
+	/**
+	 * Milliseconds BANG has been held so far, or 0 when it is not held. Narrowed to int the same
+	 * way as the duration sent on release.
+	 */
+	public static int getBangHeldMillis() {
+		return heldMillis(BANG_HELD, BANG_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds SMITE has been held so far, or 0 when it is not held. Narrowed to int the same
+	 * way as the duration sent on release.
+	 */
+	public static int getSmiteHeldMillis() {
+		return heldMillis(SMITE_HELD, SMITE_LASTPRESS);
+	}
+
+	private static int heldMillis(boolean held, long lastPress) {
+		if (!held) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - lastPress);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
